The course team member model can say that an avatar is being fetched, but not that the fetch went wrong. Once fetching ends, a member whose image could not be loaded looks the same as one whose image arrived or was never requested, so a screen cannot show a fallback or offer a retry. Let the model remember that fetching the member's current avatar url failed. Starting another fetch or switching to a different url should clear that, and a late failure for a replaced url should not count. Existing callers must keep getting today's answers about fetching.

The model describes itself as holding the member's details along with the state of the avatar fetch, but that state is a single boolean, fetchingAvatarUrl. It says whether a fetch is running and nothing more. When it goes back to false, the reason is lost: the image may have arrived, the request may have failed, or nobody may have started it.

The gap shows with one member. I set the url to "a.png", call setFetchingAvatarUrl(true), the download fails, and the caller calls setFetchingAvatarUrl(false). Under the present lines isFetchingAvatarUrl() returns false and getAvatarUrl() returns "a.png". A member whose "a.png" loaded correctly gives exactly the same two answers. Code that draws the member therefore has no way to choose a placeholder for one and the picture for the other.

The smallest answer would be a second boolean beside the first. I don't like it, because two flags allow a member to be fetching and failed at once, and every setter would have to keep them apart. A small private enum with IDLE, FETCHING and FAILED rules that combination out. I keep it private since callers only need yes or no questions, and isFetchingAvatarUrl() already sets that style. The new question, isAvatarFetchFailed(), sits next to it.

I considered a fourth state for a fetch that succeeded. The present setter cannot supply it: setFetchingAvatarUrl(false) says only that no fetch is running, and a caller may pass it for a member whose image was never requested. RemoveCourseTeamMemberActivity does just that on a model it has just built. Calling that a success would be a guess, so IDLE covers both cases and its comment says so.

The failure has to be reported by whoever runs the download, and since the fetch is asynchronous the report can come late. Suppose the url is "a.png", a fetch starts, the url becomes "b.png", and then the failure for "a.png" arrives. A report without an argument would mark "b.png" as failed, although nothing is known about it. So onAvatarFetchFailed takes the url that was being fetched and records the failure only if it equals the url now held. In this example isAvatarFetchFailed() stays false and isFetchingAvatarUrl() stays true. With no replacement, reporting "a.png" makes the first true and the second false.

A missing url needs a decision as well. If the member has no url and someone reports a failure for null, a plain equality check would match and record a failure of nothing. The field comment already says that the url must exist before a fetch can start, so I require a non-null avatarUrl before comparing. A null report against a real url simply doesn't match.

Changing the url must drop an old failure, otherwise "b.png" would inherit what happened to "a.png". I do this in setAvatarUrl, only when the state is FAILED and the value really differs, comparing with Objects.equals so that null on either side is safe. Setting "a.png" again keeps the failure, because nothing about that url has changed. A retry is expressed by starting a fetch, not by setting the same value again.

I deliberately leave a running fetch alone in setAvatarUrl. Today the setter only stores the url, so a caller that calls setFetchingAvatarUrl(true) first and sets the url afterwards still sees true. Moving to IDLE on every url change would turn that into false. CourseInfoFragment sets the url first and the flag second, which works either way, but I don't want the order to start mattering for anyone.

setFetchingAvatarUrl(true) always moves to FETCHING, which also clears an earlier failure, so a retry begins clean. With false I move to IDLE only from FETCHING. If false cleared everything, a caller that reports the failure and then, out of habit, switches the flag off would wipe out what it had just recorded. With the condition both orders end in FAILED: failure then false stays FAILED, and false then failure goes through IDLE to FAILED. In either order isFetchingAvatarUrl() is false afterwards, just as it is now after passing false.

For present callers the visible results don't move. After passing true the getter returns true, after passing false it returns false, and a new model starts at IDLE, which reads as false like the default of the old boolean. TeacherAdapter and RemoveCourseTeamMemberActivity ask isFetchingAvatarUrl() and go on getting the same answers. Nothing shows a failure until the download code calls onAvatarFetchFailed and a screen asks for it; that wiring is a separate step. A freshly constructed model also starts without a failure, so a screen that rebuilds its list probably has to report again or carry the result over.

Some comments need to follow. The constructor's note names fetchingAvatarUrl as one of the only two mutable fields, which must now name avatarFetchState. The field comment should explain what each state requires, and the comment on avatarUrl should say that a recorded failure always refers to that url. I add no synchronisation: the present fields are plain ones, and the image callbacks probably arrive on the main thread, though that has to be checked when the reporting side is wired up.

Tests should pin down the transitions rather than the enum. A new model answers false to both questions. Url "a.png", fetch started, failure for "a.png" gives failed and not fetching, and passing false afterwards changes neither answer. Passing true again gives fetching and not failed. After a failure, setting "a.png" keeps it while "b.png" or null clears it. A failure for "a.png" while "b.png" is held is ignored and leaves a running fetch running. A null report on a member without a url records nothing. Last, changing the url during a fetch must still leave isFetchingAvatarUrl() true.

@@ -6,17 +6,38 @@
 
 /**
  * UI model of a course team member, holding the member's details along with the state
- * of the avatar fetch.
+ * of the avatar fetch, including whether fetching the current avatar url has failed.
  *
  */
 public class CourseTeamMemberUiModel {
+    /**
+     * The states the avatar fetch can be in. Only one holds at a time, so a member is never
+     * both fetching and failed.
+     */
+    private enum AvatarFetchState {
+        /**
+         * No fetch is running and no failure is recorded. Covers a fetch that was never started
+         * as well as one that ended without a reported failure.
+         */
+        IDLE,
+        /**
+         * The avatar image is being fetched.
+         */
+        FETCHING,
+        /**
+         * Fetching the current avatar url was reported as failed.
+         */
+        FAILED
+    }
+
     /**
      * The unique id associated with the member.
      */
     private final String userId;
     /**
      * The reference to the member's avatar url as may be fetched even after this model is returned
-     * since the image fetch process is asynchronous.
+     * since the image fetch process is asynchronous. A recorded fetch failure always refers to
+     * this url.
      */
     private String avatarUrl;
 
@@ -30,10 +51,11 @@
      */
     private final boolean active;
     /**
-     * Tracks whether the avatar image is being fetched from the url provided. The avatarUrl must
-     * exist and then the fetch process to have started for this to toggled to true.
+     * Tracks the fetch of the avatar image from the url provided. The avatarUrl must exist and
+     * then the fetch process to have started for this to be FETCHING. It is FAILED once a failure
+     * is reported for the avatarUrl currently held.
      */
-    private boolean fetchingAvatarUrl;
+    private AvatarFetchState avatarFetchState = AvatarFetchState.IDLE;
 
     /**
      * The role of this member in the course team.
@@ -41,7 +63,7 @@
     private final CourseTeamMemberRole courseRole;
 
     /**
-     * avatarUrl and fetchingAvatarUrl are the only mutable fields. They may change after the model
+     * avatarUrl and avatarFetchState are the only mutable fields. They may change after the model
      * is handed out while the avatar fetch runs.
      */
     public CourseTeamMemberUiModel(String userId, String name, CourseTeamMemberRole courseRole, boolean active) {
@@ -86,8 +108,15 @@
         return active;
     }
 
+    /**
+     * Whether fetching the current avatar url has failed and no new fetch has started since.
+     */
+    public boolean isAvatarFetchFailed() {
+        return avatarFetchState == AvatarFetchState.FAILED;
+    }
+
     public boolean isFetchingAvatarUrl() {
-        return fetchingAvatarUrl;
+        return avatarFetchState == AvatarFetchState.FETCHING;
     }
 
     /**
@@ -101,11 +130,38 @@
         return false;
     }
 
+    /**
+     * Records that fetching the avatar image has failed.
+     *
+     * @param failedUrl the url that was being fetched. The failure is ignored if the member's
+     *                  avatar url has changed in the meantime.
+     */
+    public void onAvatarFetchFailed(String failedUrl) {
+        if (avatarUrl != null && avatarUrl.equals(failedUrl)) {
+            avatarFetchState = AvatarFetchState.FAILED;
+        }
+    }
+
+    /**
+     * Changing the url drops a failure recorded for the previous one. A running fetch is left as
+     * it is.
+     */
     public void setAvatarUrl(String avatarUrl) {
+        if (avatarFetchState == AvatarFetchState.FAILED && !Objects.equals(this.avatarUrl, avatarUrl)) {
+            avatarFetchState = AvatarFetchState.IDLE;
+        }
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Passing true drops an earlier failure. Passing false keeps it, so the failure may be
+     * reported before or after the fetch is marked as ended.
+     */
     public void setFetchingAvatarUrl(boolean fetchingAvatarUrl) {
-        this.fetchingAvatarUrl = fetchingAvatarUrl;
+        if (fetchingAvatarUrl) {
+            avatarFetchState = AvatarFetchState.FETCHING;
+        } else if (avatarFetchState == AvatarFetchState.FETCHING) {
+            avatarFetchState = AvatarFetchState.IDLE;
+        }
     }
 }
